A main menu can say whether it has more than one valid page, but not which pages those are. A "false" answer also covers both no valid page and exactly one. Screens need to get a menu's valid pages in their existing order, and the lone valid page when there is exactly one, so an invalid page is never opened. Existing answers must stay the same.

Today hasSubPage does the only validity check over the pages. It returns false for an empty pageList, and otherwise counts the entries whose isValid is true and compares that count with 1. The count is then thrown away. A caller learns that there is more than one usable page, or that there is not, and nothing else. To find out which pages are usable it has to go back to pageList and repeat the isValid test itself, and it can easily forget to.

The false answer is the awkward one, because it merges two situations that a screen should treat differently. Take a pageList holding an invalid page followed by a valid page A. The count is 1, so hasSubPage gives false, and a caller that then takes the first entry gets the invalid page. A list with only the invalid page also gives false, although there is nothing to open. The program has both a MainMenuFragmentMulti and a MainMenuFragmentSingle working with this bean, so the single case is a real one. How each of them picks its pages today still has to be checked.

I want the bean to answer both questions itself. validPages returns the entries that pass isValid, in list order, and singlePage returns the lone one or null. For the list above, validPages gives just A and singlePage gives A. With only the invalid page they give an empty list and null. For A, an invalid page and C, validPages gives A and C, singlePage gives null, and hasSubPage still gives true. I base hasSubPage on validPages so that the rule for what counts as a page is written once and the three answers cannot drift apart. The separate empty check is then unnecessary, since a size of 0 is not greater than 1.

One alternative is to drop invalid entries from pageList itself, but that changes what every reader of the list sees. Another is to store the filtered list, but pages can be replaced or changed later and the stored copy would go stale. Filtering on each call costs a small list, which is fine for a menu. I also avoid a get prefix on the new functions, because a getter-based serializer would probably take them for extra properties of the bean.

Neither new function looks at the menu's own isValid, just as hasSubPage does not, so a caller that cares about the menu id and name still asks for that separately. Tests should cover an empty list, only invalid pages, one valid page behind an invalid one, and two valid pages around an invalid one, checking order and all three answers each time. One more should change the returned list's source after the call and confirm that the next call reflects it.

@@ -55,14 +55,9 @@
      * @return true - 有效子项目多于一个
      */
     override fun hasSubPage():Boolean {
-        return if(pageList.isEmpty()) {
-            false
-        } else {
-            // Only pages passing their own isValid are counted: three pages where one has pageId
-            // -1 give a count of 2, so true, while a single valid page gives false.
-            val count = pageList.count { it.isValid() }
-            count > 1
-        }
+        // Only pages passing their own isValid are counted: three pages where one has pageId
+        // -1 give a count of 2, so true, while a single valid page gives false.
+        return validPages().size > 1
     }
 
     /**
@@ -72,6 +67,24 @@
         // A positive id is required, so both the default -1 and 0 make the menu invalid, along
         // with a name that ButtonStateHelper.isNotEmpty accepts.
         return this.menuId > 0 && ButtonStateHelper.isNotEmpty(this.menuName)
+    }
+
+    /**
+     * 获取菜单下的有效页面，保持原有顺序
+     * @return 有效页面列表，没有有效页面时为空列表
+     */
+    fun validPages(): List<MenuPageBean> {
+        // Filtered on every call, so later changes to pageList are always reflected.
+        return pageList.filter { it.isValid() }
+    }
+
+    /**
+     * 获取菜单下唯一的有效页面
+     * @return 仅有一个有效页面时返回该页面，否则返回 null
+     */
+    fun singlePage(): MenuPageBean? {
+        // Null stands for no valid page as well as for several; hasSubPage tells the two apart.
+        return validPages().singleOrNull()
     }
     /**
      * 打包对象数据
